On the privacy screen, confirming the popup for camera, location or images/storage opens the app's system settings page and records a "permission switched" tracking event straight away. The user has not changed anything at that point, so the event's on/off value is the old state, which makes a real switch look like its opposite.

Record the event when the user comes back to the screen, with the permission state found then. Each confirmed trip should still give one event with its present name. The event must also survive the app being killed while settings are open, because revoking a permission does that.

The three permission rows share one flaw. Each callback calls `gotoSetting()` and then immediately builds a `ProfileEvent.PrivacyEvent` whose `isOn` comes from `PermissionUtil.hasPermissions`. But `gotoSetting()` only ends in `startActivity(localIntent)`, which asks the system to open the app details page and returns at once. When `hasPermissions` runs, the user has not yet seen that page, let alone touched a toggle, so `isOn` describes the state before the visit.

Take a user who has denied the camera, confirms the popup and grants it in settings. Today the event is "camera permission switched" with `isOn = false`, because the permission is still missing when the callback runs. The reverse case is just as wrong: a user with the camera granted who goes to settings to revoke it produces `isOn = true`. For every real change the recorded value is therefore the inverse of the outcome, while a visit that changes nothing happens to be reported correctly.

The result is only known when the user returns, and `onResume` is where this screen already calls `checkSwitchStatus()` to refresh itself. So I want the callbacks to remember what has to be reported, and `onResume` to do the reporting. `gotoSetting` is the natural place to remember it, since all three affected callbacks go through it. It will take the event name and the permissions to check, store them in two fields, and then open settings as before.

The simplest way to defer would be to keep a lambda and run it on resume. I reject that because Android kills the app's process when a granted runtime permission is revoked from settings. The lambda would die with the process, and every revocation would go unreported, which is worse than a wrong value for exactly half of what we want to measure. A string and a string array fit in a `Bundle`, so I can write them in `onSaveInstanceState` and read them back in `onViewCreated`, which runs before `onResume` in the recreated fragment.

Another option is to compare the permission before and after the visit and record only real changes. That arguably suits the word "switched" better, but it would also lower the event count, because visits without a change are recorded today. The problem here is the value and its timing, so I keep one event per completed visit and leave that question alone.

The reporting function has to consume the pending event. `onResume` also runs when the user merely returns from the home screen, and those resumes must not repeat an old event. It returns early if nothing is waiting, clears both fields, and only then reads the permission and records. Once the fields are cleared, a later rotation saves null values, so nothing stale comes back from the bundle either. In `onViewCreated` I restore only when a bundle exists, so a null bundle leaves the fields as they are.

With this in place, the user who grants the camera stores "camera permission switched" with the `CAMERA` permission on leaving, and nothing is recorded yet. On return, `hasPermissions` sees the grant and one event goes out with `isOn = true`. For the user who revokes it, the process is killed, the fragment is recreated with both values from the bundle, and its first resume records `isOn = false`.

The inputs to each check stay as they are. Location still asks about `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and the storage row still picks `READ_MEDIA_IMAGES` with "gallery permission switched" or `WRITE_EXTERNAL_STORAGE` with "file permission switched", depending on `galleryPermission`. Because both storage values follow the same condition, I can write one `if` with two calls instead of testing it twice. The branch for a disabled location service calls `goLocationServiceSetting()` and records nothing today, so it stays untouched.

There is one cost: a user who opens settings and never returns to this screen no longer produces an event. I accept that, since the outcome is unknown to the app in that case and the old value was only a guess. `PrivacyFragment` extends this class and calls `super.onViewCreated`, so the restore step runs there too. If it also overrides `onResume` or `onSaveInstanceState`, it has to call super, which it probably does, but that is worth checking.

A test should confirm the popup with the permission denied, assert that no event has been recorded, grant the permission, resume, and expect exactly one event with `isOn = true`. A second resume must add none. The second important case starts with the permission granted, saves the state, recreates the fragment with the permission denied and expects a single event with `isOn = false`. The location and storage rows need the first case as well, to pin down their event names and the permissions they check.

@@ -72,6 +72,18 @@
     private var isLocationPermissionGranted = false
 
     /**
+     * Name and permissions of the event to record once the user is back from the app settings
+     * page. Both are null when no event is waiting.
+     */
+    private var pendingEventEffect: String? = null
+    private var pendingEventPermission: Array<String>? = null
+
+    private companion object {
+        const val KEY_EVENT_EFFECT = "pending_event_effect"
+        const val KEY_EVENT_PERMISSION = "pending_event_permission"
+    }
+
+    /**
      * True on API 33 and above, where the screen shows image wording and checks READ_MEDIA_IMAGES
      * instead of WRITE_EXTERNAL_STORAGE.
      */
@@ -134,13 +146,25 @@
         cryptographyManagerController.authenticate(biometricAuth)
     }
 
-    private fun gotoSetting() {
+    private fun gotoSetting(eventEffect: String, permission: Array<String>) {
+        pendingEventEffect = eventEffect
+        pendingEventPermission = permission
         val localIntent = Intent()
         localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         localIntent.addCategory(Intent.CATEGORY_DEFAULT)
         // Targets this app's own details page, where the user can grant or revoke its permissions.
         localIntent.data = Uri.parse("package:" + activity?.packageName)
         startActivity(localIntent)
+    }
+
+    private fun recordPendingEvent() {
+        val eventEffect = pendingEventEffect ?: return
+        val permission = pendingEventPermission ?: return
+        // Cleared first, so that later resumes do not record the same visit again.
+        pendingEventEffect = null
+        pendingEventPermission = null
+        val isOn = PermissionUtil.hasPermissions(context = requireContext(), permission = permission)
+        ProfileEvent.PrivacyEvent(eventEffect = eventEffect, isOn = isOn).record()
     }
 
     /**
@@ -251,16 +275,7 @@
             showSettingsPopup(
                 explainType = PermissionExplainType.EXPLANATION_CAMERA,
                 callback = {
-                    gotoSetting()
-                    ProfileEvent
-                        .PrivacyEvent(
-                            eventEffect = "camera permission switched",
-                            isOn = PermissionUtil.hasPermissions(
-                                context = requireContext(),
-                                permission = arrayOf(Manifest.permission.CAMERA)
-                            )
-                        )
-                        .record()
+                    gotoSetting("camera permission switched", arrayOf(Manifest.permission.CAMERA))
                 }
             )
         }
@@ -279,19 +294,13 @@
                 showSettingsPopup(
                     explainType = PermissionExplainType.EXPLANATION_LOCATION,
                     callback = {
-                        gotoSetting()
-                        ProfileEvent
-                            .PrivacyEvent(
-                                eventEffect = "location permission switched",
-                                isOn = PermissionUtil.hasPermissions(
-                                    context = requireContext(),
-                                    permission = arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                    )
-                                )
+                        gotoSetting(
+                            "location permission switched",
+                            arrayOf(
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
                             )
-                            .record()
+                        )
                     }
                 )
             }
@@ -307,26 +316,11 @@
                     PermissionExplainType.EXPLANATION_EXTERNAL_STORAGE
                 },
                 callback = {
-                    gotoSetting()
-                    ProfileEvent
-                        .PrivacyEvent(
-                            eventEffect = if (galleryPermission) {
-                                "gallery permission switched"
-                            } else {
-                                "file permission switched"
-                            },
-                            isOn = PermissionUtil.hasPermissions(
-                                context = requireContext(),
-                                permission = arrayOf(
-                                    if (galleryPermission) {
-                                        Manifest.permission.READ_MEDIA_IMAGES
-                                    } else {
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }
-                                )
-                            )
-                        )
-                        .record()
+                    if (galleryPermission) {
+                        gotoSetting("gallery permission switched", arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+                    } else {
+                        gotoSetting("file permission switched", arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    }
                 }
             )
         }
@@ -351,11 +345,23 @@
         // Refreshes every switch on each resume, which is how changes made in system settings or
         // the biometric flow show up on this screen.
         checkSwitchStatus()
+        recordPendingEvent()
         addToolbarWithPressHandler(binding.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Revoking a permission in system settings kills the process, so fields alone are not enough.
+        outState.putString(KEY_EVENT_EFFECT, pendingEventEffect)
+        outState.putStringArray(KEY_EVENT_PERMISSION, pendingEventPermission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            pendingEventEffect = it.getString(KEY_EVENT_EFFECT)
+            pendingEventPermission = it.getStringArray(KEY_EVENT_PERMISSION)
+        }
         addToolbarWithPressHandler(binding.toolbar)
         // Hides the whole biometric row on devices without OS biometric support. checkSwitchStatus
         // keeps it hidden by showing the switch only when that support exists.
